A single FailedResult from ConnectionFlow.connect ends the whole link connection loop, even when the cause is short-lived and a second try would succeed. The code that sets up connection tracking has no way to ask for anything more patient. Let it optionally choose how many further tries a failed connection gets and how long the first wait lasts, with waits that grow up to a fixed limit and a log line for each retry. Settings that make no sense should be rejected at construction. Cancelled and ProjectContext results must still end the loop immediately, and by default nothing changes.

When a NewConnection token has no active process to redirect, emit builds a ConnectionFlowArguments from loop.userName and the new URL, calls ConnectionFlow.connect once, and branches on the result. In the FailedResult branch it logs an error with the link and calls loop.terminate(). One failed attempt is therefore enough to end the loop, and the constructor, which takes only lastConnection, lastLink, loop and scope, offers no setting that could soften this.

Ending the loop is reasonable for a failure that will not go away, but FailedResult probably also covers brief conditions, such as a host that is still starting. In that case the URL is correct and only the timing is wrong. This class already knows the URL, makes the connect call and decides to terminate, so the choice between giving up and trying again belongs here.

I want the retry to happen before the result reaches the when expression. The alternative is to retry inside the FailedResult branch, but a second call could return any of the result types, so that branch would have to repeat the handling of all of them. If a small loop runs first and leaves one final result, the existing branches keep their bodies and each of them still runs at most once per token.

Only FailedResult qualifies for another try. A CancelledResult suggests that somebody chose to stop, and asking again would work against that choice. A ProjectContext result is reported with a client build and a host build, which probably points to a mismatch that waiting cannot cure. The loop condition therefore tests for FailedResult explicitly, and a different result on any attempt leaves the loop at once.

The settings become two trailing constructor parameters with defaults: connectRetries, which is 0, and connectRetryDelayMillis, which is 1000. Existing Kotlin construction with the four current arguments keeps compiling, and with zero retries the loop body never runs. I keep the default at zero because a failed connect may already show something to the user, and repeating that without being asked would be an unwelcome surprise. Whoever turns retries on should check that point first.

The wait doubles after each failure and is capped at 30000 milliseconds. A constant wait would be simpler, but it forces a choice between reacting quickly to a short hiccup and not pressing a host that needs longer. The cap also keeps the arithmetic safe: the initial value may not exceed it, so doubling never goes beyond 60000 before it is cut back, and a Long cannot overflow however many retries are configured.

Take connectRetries = 3, a delay of 1000, and a host that fails twice and then accepts. Today the first FailedResult logs the error and terminates the loop. With the new behaviour, the first failure leads to a 1000 ms pause, the second to a 2000 ms pause, and the third call returns a ConnectionSession that goes to the normal branch. The error is not logged and loop.terminate() is not called. If the host never accepts, there are four calls in total with pauses of 1000, 2000 and 4000 ms, and only then does the FailedResult branch run, once.

Some inputs deserve attention. A delay of 0 stays 0 when doubled, so it means immediate retries, which is acceptable because the number of retries is bounded. A negative retry count would silently behave like zero, and a negative delay would silently mean no wait, so both are refused with require when the collector is created. A delay above the cap is refused as well, because shortening it quietly would hide that the caller's number is not being used.

The main cost is that tokens are handled strictly one at a time. While emit is pausing or reconnecting, a Disconnect or a newer URL has to wait, just as it already waits for a single connect call. In the example that never succeeds, this adds 7000 ms of pauses to the time spent in the calls themselves. Interrupting the retries when a new token arrives would require the flow to be collected differently, which is a bigger change outside this class, so I state the cost in the comments on emit and on the parameters. Cancelling the collecting coroutine does cut a pause short, because delay is cancellable.

Each attempt gets fresh ConnectionFlowArguments. I do not want to assume that an arguments object can be used for a second connect, and building another one costs very little. The result has to sit in a var while the loop runs, but I copy it into a val named session afterwards. The when expression relies on smart casts of session, and the tracking job launched from a successful result probably uses it inside a lambda, where a smart cast on a reassigned variable is fragile.

Each retry writes an info line with the number of the failed attempt and the length of the pause. Without it, a log would show an unexplained silence of several seconds. The link is left out, since the final error already names it. This text is a plain literal, so the header comment, which says that log texts come from decrypt, needs a small correction. The same comment says that every result other than ConnectionSession ends the loop, and that sentence must now account for retries.

Tests should pin down the default first: one FailedResult gives exactly one connect call and one terminate. With retries enabled, they should cover success on a later attempt, exhaustion after connectRetries + 1 calls, and a CancelledResult after a first failure, which must stop the retries. Virtual time makes the pauses easy to check: six retries starting from 1000 should wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. Construction with -1 retries, a delay of -1 or a delay of 30001 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * connection. lastConnection and lastLink are Ref holders passed in from outside, so their state
  * persists across tokens. A Disconnect token cancels the stored job and clears it. A NewConnection
  * token either pushes the new URL into a still-active process or calls ConnectionFlow.connect and,
- * on a ConnectionSession result, launches loop.trackConnection in scope. Every other result is
- * logged and ends the loop. The log texts come from decrypt, which reads a table the companion
- * init fills once and caches each slot after its first decode.
+ * on a ConnectionSession result, launches loop.trackConnection in scope. A FailedResult is first
+ * tried again as often as connectRetries allows, which by default is never. Every other result,
+ * and a FailedResult with no retry left, is logged and ends the loop. Apart from the plain retry
+ * notice, the log texts come from decrypt, which reads a table the companion init fills once and
+ * caches each slot after its first decode.
  */
 package com.jetbrains.thinclient.link
 
@@ -22,19 +24,38 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param connectRetries how many further connect calls a NewConnection token may make after a
+ * FailedResult before the loop is terminated. Later tokens wait while the retries run.
+ * @param connectRetryDelayMillis the pause before the first retry. It doubles for each further
+ * retry, up to [MAX_RETRY_DELAY_MILLIS], and must not exceed that limit itself.
+ */
 internal class ConnectionTrackerCollector(
     private val lastConnection: Ref.ObjectRef<LinkConnectionLoop.ConnectionProcess?>,
     private val lastLink: Ref.ObjectRef<URI?>,
     private val loop: LinkConnectionLoop,
     private val scope: CoroutineScope,
+    private val connectRetries: Int = 0,
+    private val connectRetryDelayMillis: Long = 1_000L,
 ) : FlowCollector<ProxyToken> {
+    init {
+        require(connectRetries >= 0) {
+            "connectRetries must not be negative: $connectRetries"
+        }
+        require(connectRetryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "connectRetryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS: $connectRetryDelayMillis"
+        }
+    }
+
     /**
-     * Tokens are handled one at a time as the flow emits them, and this suspends on cancelAndJoin
-     * and connect, so the next token waits until the current one is fully handled.
+     * Tokens are handled one at a time as the flow emits them, and this suspends on cancelAndJoin,
+     * on connect and on the pauses between connect retries, so the next token, including a
+     * Disconnect, waits until the current one is fully handled.
      */
     override suspend fun emit(value: ProxyToken) {
         // toInt keeps only the low 32 bits of the Long, and this same key is passed to every
@@ -72,10 +93,24 @@
                     // coroutine already collecting this flow.
                     urlFlow.value = ConnectionInfo(newLink)
                 } else {
-                    val arguments = ConnectionFlowArguments(loop.userName, newLink)
-                    // Suspends until a result arrives, and each of the four result types below is
-                    // handled separately.
-                    val session = ConnectionFlow.connect(arguments)
+                    // Suspends until a result arrives.
+                    var result = ConnectionFlow.connect(ConnectionFlowArguments(loop.userName, newLink))
+                    var failedAttempts = 0
+                    // Only a FailedResult is worth another try; any other result leaves the loop
+                    // at once.
+                    while (result is FailedResult && failedAttempts < connectRetries) {
+                        failedAttempts++
+                        val pause = retryPause(failedAttempts)
+                        LinkConnectionLoop.logger.info(
+                            "Connection attempt $failedAttempts failed, next attempt in $pause ms"
+                        )
+                        delay(pause)
+                        // Every attempt gets its own arguments object.
+                        result = ConnectionFlow.connect(ConnectionFlowArguments(loop.userName, newLink))
+                    }
+                    // The final result is fixed in a val for the smart casts below, and each of
+                    // the four result types is handled separately.
+                    val session = result
                     when (session) {
                         is CancelledResult -> {
                             val logger = LinkConnectionLoop.logger
@@ -86,6 +121,7 @@
                             loop.terminate()
                         }
 
+                        // Reached only when no retry is left.
                         is FailedResult -> {
                             LinkConnectionLoop.logger.error("${decrypt(1289880419, -1289893733, key)}$newLink")
                             loop.terminate()
@@ -119,7 +155,22 @@
         }
     }
 
+    /**
+     * Returns the pause in milliseconds after the given number of failed attempts, counted from 1:
+     * the configured delay, doubled for each failure after the first and capped.
+     */
+    private fun retryPause(failedAttempts: Int): Long {
+        var pause = connectRetryDelayMillis
+        repeat(failedAttempts - 1) {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return pause
+    }
+
     companion object {
+        /** Upper limit for the pause between two connect attempts. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
         private val encryptedStrings: Array<String?>
         private val decryptedStrings: Array<String?>
 
